The patient profile class spells out the same small rules many times. The "empty text becomes N/A" rule is copied into five setters. The "null becomes N/A" rule is copied four times in the ten-argument constructor. The mapping of the sex codes "1" and "2" to "Hombre" and "Mujer" is written once in the setter and again in the constructor. Any change to these rules has to be made in every copy, and the copies can drift apart. I want each rule to live in exactly one place. The observable behaviour, including the deliberate difference between setters and constructor, must stay exactly as it is.

The class keeps a patient's profile as plain string fields, and several setters normalise what they receive. Alergias, DNI, FechaNacimiento, SeguridadSocial and Notas each contain the same one-line conditional: if the value equals the empty string, store "N/A", otherwise store the value. The ten-argument constructor has its own four copies of a similar conditional. Those test for null rather than for the empty string, for DNI, fecha de nacimiento, seguridad social and notas. Sexo(String) turns "1" into "Hombre" and "2" into "Mujer" and accepts the two words as they are. The constructor repeats only the code half of that mapping. The literal "N/A" appears nine times, and the literals "Hombre" and "Mujer" appear several times more.

None of this is wrong today, but it is brittle. To change the placeholder text, or to trim whitespace before the empty check, someone would have to find and edit every copy. Missing one would leave fields that disagree about what "missing" looks like. The comments already call out that the constructor and the setters follow opposite rules. That difference is intentional and callers depend on it, so it should be stated once, next to the code that implements it, and not rediscovered by comparing nine near-identical lines.

My plan has three private static helpers and a few private constants. One helper applies the setter rule (exact empty string becomes the placeholder). One applies the constructor rule (null becomes the placeholder). The third maps a sex code to its word, or returns null for anything that is not "1" or "2". The placeholder and the two sex words become private static final String constants, and every setter and the constructor route through the helpers. I keep two separate normalising helpers on purpose. Merging them into one that treats both null and empty as missing would look tidier, but it would change results. A constructor call with DNI "" stores "" today and would then store "N/A". A setter call with null throws today and would then quietly store "N/A".

Both behaviours must survive, so the helpers copy the original conditions exactly. The setter helper calls value.equals("") on its argument, so a null argument still throws NullPointerException at the same point as before. The constructor helper compares with == null and returns an empty string unchanged. The sex helper calls codigo.equals("1") first, so a null sexo passed to the constructor or to Sexo(String) still throws just as the inline code did.

Sexo(String) needs a little care because it has three outcomes, not two. A recognised code replaces the stored value. The words "Hombre" or "Mujer" replace it as given. Anything else leaves the previous value alone. GestionUsuarios stores the word form and reads it back through this setter, so the pass-through branch must stay. I ask the helper first. If it returns non-null I store that. Otherwise I fall through to the existing check for the two words, and otherwise I do nothing. For an input like "3", the helper returns null, the word check fails, and the field keeps its old value, which is what the current code does.

In the constructor, the old sex line assigned only for "1" or "2" and otherwise left the field at its default null. Assigning the helper's result directly gives the same outcome, because the helper returns null for every other code. Its javadoc says that sexo "Hombre" gives null through the constructor but "Hombre" through the setter, and that stays true. The comment inside the constructor about null versus empty also stays accurate, so I keep it where it is.

Here are two concrete checks. Today, DNI("") stores "N/A" and DNI("12345678Z") stores "12345678Z". After the change, DNI("") calls the setter helper, which sees an exact empty string and returns the constant holding "N/A". The other call returns the value unchanged, so the stored strings are identical. Through the constructor, passing DNI "" and FechaNacimiento null currently stores "" and "N/A". Afterwards the constructor helper leaves "" alone and turns null into "N/A", which again gives "" and "N/A".

For sex, the setter with "2" stores "Mujer" before and after: the helper returns the MUJER constant, whose value is "Mujer". The constructor with "Hombre" stores null before. Afterwards the helper returns null for that input, and the constructor assigns null.

Alergias is a slightly odd case. Its setter follows the empty-string rule, but the constructor stores allergies exactly as given, with no null check at all. I keep that asymmetry: Alergias(String) uses the setter helper, and the constructor still assigns alergias straight through. The comment currently inside Alergias explains that only the exact empty string is replaced and that a value of spaces is kept. That explanation belongs to the helper now, so it moves to the helper's javadoc rather than being lost.

The class is Serializable and declares no serialVersionUID, so it relies on the computed default. Sessions or intents may well carry serialized instances, so I want that value unchanged. Private static methods are excluded from the computation, and so are private static fields. A private static final String initialised with a literal is a compile-time constant and does not create a static initialiser. So the new members, all private, should leave the computed UID as it was. This is also why I avoid non-private helpers and any constant that needs runtime initialisation.

Nothing public changes. Every getter and setter keeps its name and signature, and the two constructors keep their parameter lists. The calls made elsewhere keep compiling and keep receiving the same strings: GestionUsuarios filling a fresh usuario from cursor columns, login reading JSON fields into Alergias, Mail and Notas, and the screens that display Sexo, DNI or SeguridadSocial. The "N/A" text that MisDatos ends up showing for an empty DNI is still exactly "N/A".

I place the constants next to the field declarations, since they describe what those fields can hold. I place the helpers just before the constructors, under a short comment marking them as the shared normalisation. That way, anyone reading a setter sees a one-line call, and anyone wanting to change a rule finds all three rules together. Telefono, Mail, Nombre and the other plain setters stay as they are; they have no rule to share.

A test should pin down the cases the refactor could silently break. DNI, FechaNacimiento, SeguridadSocial, Notas and Alergias with "" should each read back as "N/A". The same setters with "  " should keep the spaces. Each of those setters should still throw on null. The constructor should store "" for an empty DNI and "N/A" for a null one, and pass alergias through untouched. Sexo should map "1" and "2", accept "Hombre" and "Mujer", and keep the previous value for "3". The constructor should give null for "Hombre". A final check could serialise an instance and compare the computed serialVersionUID of the class against the value from before the change.

@@ -24,6 +24,12 @@
     private String _strNotas;
     private String _strVistoElContrato;
     private String _strCerrarLaSesion;
+
+    // Text stored in place of a missing value.
+    private static final String SIN_DATO = "N/A";
+    // Texts stored for the sex codes "1" and "2".
+    private static final String HOMBRE = "Hombre";
+    private static final String MUJER = "Mujer";
     
     public String IdPaciente() {
         return _strIdPaciente;
@@ -91,9 +97,7 @@
     }
     
     public void Alergias(String value) {
-    	// Only the exact empty string is replaced, so a value made only of spaces is kept as
-    	// given.
-    	if(value.equals("")){ _strAlergias = "N/A"; }else{ _strAlergias = value; }
+    	_strAlergias = vacioComoSinDato(value);
     }
     
     /**
@@ -101,7 +105,8 @@
      * GestionUsuarios, read back as they are. Any other value leaves the previous one untouched.
      */
     public void Sexo(String value) {
-    	if(value.equals("1")){ _strSexo = "Hombre"; }else if(value.equals("2")){ _strSexo = "Mujer"; }else if(value.equals("Hombre") || value.equals("Mujer")){ _strSexo = value; }
+    	String sexo = sexoDesdeCodigo(value);
+    	if(sexo != null){ _strSexo = sexo; }else if(value.equals(HOMBRE) || value.equals(MUJER)){ _strSexo = value; }
     }
     
     public void Telefono(String value) {
@@ -115,20 +120,19 @@
     
     
     public void DNI(String value) {
-    	if(value.equals("")){ _strDNI = "N/A"; }else{ _strDNI = value; }
+    	_strDNI = vacioComoSinDato(value);
     }
     
     public void FechaNacimiento(String value) {
-    	if(value.equals("")){ _strFechaNacimiento = "N/A"; }else{ _strFechaNacimiento = value; }
-    	
+    	_strFechaNacimiento = vacioComoSinDato(value);
     }
     
     public void SeguridadSocial(String value) {
-    	if(value.equals("")){ _strSeguridadSocial = "N/A"; }else{ _strSeguridadSocial = value; }
+    	_strSeguridadSocial = vacioComoSinDato(value);
     }
     
     public void Notas(String value) {
-    	if(value.equals("")){ _strNotas = "N/A"; }else{ _strNotas = value; }
+    	_strNotas = vacioComoSinDato(value);
     }
     
     public void VistoElContrato(String value) {
@@ -137,6 +141,33 @@
 
     public void CerrarLaSesion(String value) {
         _strCerrarLaSesion = value;
+    }
+    
+    // Normalizacion compartida
+
+    /**
+     * Rule used by the setters: only the exact empty string becomes SIN_DATO, so a value made
+     * only of spaces is kept as given. A null value fails here, as it always has.
+     */
+    private static String vacioComoSinDato(String value) {
+    	return value.equals("") ? SIN_DATO : value;
+    }
+
+    /**
+     * Rule used by the ten-argument constructor: only null becomes SIN_DATO, an empty string is
+     * kept.
+     */
+    private static String nuloComoSinDato(String value) {
+    	return value == null ? SIN_DATO : value;
+    }
+
+    /**
+     * Turns the codes "1" and "2" into HOMBRE and MUJER. Any other code gives null.
+     */
+    private static String sexoDesdeCodigo(String codigo) {
+    	if(codigo.equals("1")){ return HOMBRE; }
+    	if(codigo.equals("2")){ return MUJER; }
+    	return null;
     }
     
     // Constructores
@@ -154,13 +185,13 @@
         _strTelefono = telefono;
         _strMail = mail;
         
-        if(sexo.equals("1")){ _strSexo = "Hombre"; }else if(sexo.equals("2")){ _strSexo = "Mujer"; }
+        _strSexo = sexoDesdeCodigo(sexo);
 
         // Here only null becomes "N/A". An empty string is kept, which is the reverse of what the
         // matching setters do.
-        if(DNI == null){ _strDNI = "N/A"; }else{ _strDNI = DNI; }
-        if(FechaNacimiento == null){ _strFechaNacimiento = "N/A"; }else{ _strFechaNacimiento = FechaNacimiento; }
-        if(SeguridadSocial == null){ _strSeguridadSocial = "N/A"; }else{ _strSeguridadSocial = SeguridadSocial; }
-        if(Notas == null){ _strNotas = "N/A"; }else{ _strNotas = Notas; }
+        _strDNI = nuloComoSinDato(DNI);
+        _strFechaNacimiento = nuloComoSinDato(FechaNacimiento);
+        _strSeguridadSocial = nuloComoSinDato(SeguridadSocial);
+        _strNotas = nuloComoSinDato(Notas);
     }
 }
